Search suggestion rows show every keyword in one uniform style, so a user cannot see at a glance which part of a suggestion matches what they typed. Let the search screen tell the suggestion list the typed text, and make the first match in each displayed keyword stand out, ignoring letter case and surrounding spaces. Until text is supplied, or when nothing matches, rows should look as they do now.

When a row is bound, a type 0 suggestion passes model.getKeyword() straight to holder.keyword.setText, and any other type gets an empty string. The keyword is therefore always a plain string, with nothing to tie it to what the user is typing. The binding code has no notion of the typed text at all, so the first need is a way to hand it over, and the second is to use it at the point where the keyword is set.

SearchActivity already builds the adapter with a context and a page id, registers a click listener and passes the model through setSuggestionData. I don't want to alter any of those calls, so the typed text comes in through a separate optional setter, setHighlightText. A second parameter on setSuggestionData would tie the text to the arrival of a new model, while the text can change before the next suggestions come back. The setter calls notifyDataSetChanged so rows already on screen are restyled. The activity still has to call it before users see any difference, and that is a follow-up outside this class.

For the styling I use a bold StyleSpan over the matched range. A colour would need a value that suits the app's theme, and I would be guessing at it; bold works with whatever text colour the row has. It is still worth checking that the row layout does not already make the keyword bold, because then the match would not stand out. For the search itself, I compare in place with regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text, and the offsets could then point at the wrong characters in the string being displayed.

Take the keyword "Red Shoes" with the typed text "shoe". At present the row shows "Red Shoes" in one style. With the new code the scan matches at index 4, and the characters from 4 up to but not including 8 become bold, leaving the final "s" plain. Typing "shoe " with a trailing space gives the same result, because the setter trims. With "hat" the scan finds nothing and the keyword comes back as the same plain string. Only the first occurrence is marked, which is enough to guide the eye and keeps short inputs such as a single letter from speckling the row.

A null text, or one that trims to nothing, turns highlighting off, and a null or empty keyword goes to setText as it does today. A typed text longer than the keyword never enters the loop, so no range can run past the end. Recycled rows are safe, since each type 0 bind replaces the whole text, and other types still get the empty string. A test should pin the span's bounds for a mixed-case match, the trimmed input, the absence of any span when nothing matches, and the unstyled keyword when the setter is never called.

@@ -11,9 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,11 +105,38 @@
             int type = model.getItype();
             // Only type 0 gets its keyword shown; other types get empty text.
             if(type==0) {
-                holder.keyword.setText(model.getKeyword());
+                holder.keyword.setText(highlightMatch(model.getKeyword()));
             } else {
                 holder.keyword.setText("");
             }
         }
+    }
+
+    /**
+     * Optional. The text the user typed; while it is null or empty, keywords are shown unstyled.
+     */
+    private String mHighlightText;
+
+    public void setHighlightText(String text){
+        mHighlightText = text == null ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatch(String keyword) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(mHighlightText)) {
+            return keyword;
+        }
+        // Only the first match is made bold. Comparing in place keeps the offsets valid for the
+        // keyword as it is displayed.
+        int length = mHighlightText.length();
+        for (int start = 0; start + length <= keyword.length(); start++) {
+            if (keyword.regionMatches(true, start, mHighlightText, 0, length)) {
+                SpannableString styled = new SpannableString(keyword);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return keyword;
     }
 
     private void onBindShipHeaderHolder(ShipHeaderHolder hold, final AssociateSearchModel.Sbrandflagship mShipInfo) {
